Clicking publish before the goods detail has loaded still records a publish event, and that event carries no goods at all. The price, deposit and house values are skipped in that case, so the event describes nothing that could be published and only distorts the publish figures. A click with no goods detail loaded should have no effect: nothing written and nothing tracked. Once the detail is there, the click must fill it in and report it exactly as it does today.

The click handler does two things in sequence. It fills the goods detail with the price, the deposit and the house title and icon, and it then reports that detail through GoodsSortTracker with "4" as the first argument. Only the first half depends on the detail being there. When the LiveData holds null, the block of setters is skipped, control falls through to the tracking call, and that call receives null where the goods should be. The comment above the condition says as much, so the behaviour is known, but I think it is wrong: an event about publishing goods makes no sense without the goods.

The cause is the shape of the condition. It wraps the field updates alone, although the tracking call needs the detail just as much, since the detail is the one argument that says what is being published. The second read of the LiveData hides this a little. It puts the value into a fresh local, goodsDetailModel2, which looks independent of the check made earlier, yet it is the same value and is null in exactly the same situation.

I want the absence of a detail to end the click. The method is void, so it can return as soon as the first read gives null, and everything after that point can rely on the detail. I could instead move the tracking call inside the existing block, which behaves the same, but then the whole method sits in one condition and the rule is harder to see. Putting the check in front of the tracking call only would leave two tests for one fact. Making the tracker itself drop events without goods is the wrong place: other screens probably use it for events where the goods are legitimately absent, and I would have to check each of them.

With the early return, the second read has no purpose. The object whose setters have just run is the one to report, so I pass goodsDetailModel straight to the tracking call. That also ties the event to the instance that was filled in, rather than to whatever the LiveData holds a few statements later. In practice the two should be the same object, because nothing in between replaces the LiveData's value directly, so this is a simplification and not a second behaviour change.

Take a click with "12.50" in the price field while the detail is still null. Today no setter runs, and the tracker is called with "4" and a null detail. Afterwards the method returns before it touches the form, the user store or the tracker. Now take the same price with a detail loaded. Today the price and deposit are converted, the title and icon are copied from the user, and the tracker gets "4" and that detail. Afterwards the same conversions run in the same order with the same rounding, and the tracker gets the same arguments, including the true, the false and the 3454 mask.

The visible effect is that fewer of these events arrive, because clicks made too early no longer count. PublishGoodsActivity only wraps this action in a click listener, so nothing there needs to change. The class comment should state the new rule, since it describes the tracking step as if it always follows, and the comment that describes the null being passed on has to be replaced.

A test should pin both sides. With an empty LiveData, a click must leave the tracker uncalled. With a detail present, a click must produce one tracking call whose goods argument is that very instance, with the price and deposit already written. A third case is worth having: a first click before loading and a second one after it should give exactly one event, which shows that an early click leaves nothing behind that blocks the later one.

@@ -3,7 +3,8 @@
  * the goods detail as strings from PriceFormatter.toCentString, and fills the house title and icon
  * from the user returned by UserStore. It then passes the goods detail to GoodsSortTracker.track
  * with "4" as the first argument. The detail is taken from the GoodsPublishViewModel's LiveData
- * and changed in place, so the tracking call sees the values just written.
+ * and changed in place, so the tracking call sees the values just written. A click that comes
+ * before the goods detail has loaded does nothing: no field is written and no event is tracked.
  */
 package app.goods.circleplayer;
 
@@ -35,20 +36,21 @@
     public final void publishGoods(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         GoodsDetailModel goodsDetailModel = (GoodsDetailModel) ((GoodsPublishViewModel) this.activity.getViewModel()).getGoodsDetail().getValue();
-        // With no goods detail loaded, the field updates are skipped, but the tracking call below
-        // still runs and receives null.
-        if (goodsDetailModel != null) {
-            // mask 6: the two trailing parameters take their default values
-            goodsDetailModel.setPrice(PriceFormatter.INSTANCE.toCentString(this.activity.getViewModel().getPriceField().get(), 0, java.math.BigDecimal.ROUND_HALF_UP));
-            // The deposit goes through the same conversion and rounding as the price.
-            goodsDetailModel.setEarnest(PriceFormatter.INSTANCE.toCentString(this.activity.getViewModel().getDepositField().get(), 0, java.math.BigDecimal.ROUND_HALF_UP));
-            UserInfo2 user = UserStore.instance.getUser();
-            goodsDetailModel.setHouseTitle(user.getSignature());
-            goodsDetailModel.setHouseIcon(user.getRealName());
+        // With no goods detail loaded there is nothing to publish, so the click must not be
+        // tracked as a publish event either.
+        if (goodsDetailModel == null) {
+            return;
         }
+        // mask 6: the two trailing parameters take their default values
+        goodsDetailModel.setPrice(PriceFormatter.INSTANCE.toCentString(this.activity.getViewModel().getPriceField().get(), 0, java.math.BigDecimal.ROUND_HALF_UP));
+        // The deposit goes through the same conversion and rounding as the price.
+        goodsDetailModel.setEarnest(PriceFormatter.INSTANCE.toCentString(this.activity.getViewModel().getDepositField().get(), 0, java.math.BigDecimal.ROUND_HALF_UP));
+        UserInfo2 user = UserStore.instance.getUser();
+        goodsDetailModel.setHouseTitle(user.getSignature());
+        goodsDetailModel.setHouseIcon(user.getRealName());
+        // Report the same instance that was filled in above.
         GoodsSortTracker instance = GoodsSortTracker.instance;
-        GoodsDetailModel goodsDetailModel2 = (GoodsDetailModel) ((GoodsPublishViewModel) this.activity.getViewModel()).getGoodsDetail().getValue();
-        GoodsSortTracker.track$default(instance, "4", null, null, null, null, null, null, true, false, goodsDetailModel2, null, null, 3454, null);
+        GoodsSortTracker.track$default(instance, "4", null, null, null, null, null, null, true, false, goodsDetailModel, null, null, 3454, null);
     }
 
     @Override
